When the original articles list misbehaves, this screen leaves nothing in the device log to work from. A swipe that seems to do nothing, a load that fails and a page that comes back with fewer rows than expected cannot be told apart afterwards. We want the log to show when the user asks for a refresh or for more rows, which page and page size are requested, how long the request takes and how many items arrive. Failures should appear as warnings with their cause. What the user sees must stay as it is.

The screen's paging passes through several hands. onRefresh and onLoadMoreRequested only forward to recyclerView, through pullRefresh and loadRefresh, and requestData later receives a page and a per_page to fetch. None of these steps writes anything to the log. If a user swipes and no articles appear, I cannot say whether the gesture arrived, whether a request followed, or whether the request went out and came back badly.

The result side is just as quiet. onSuccess takes the list out of the paging object and goes straight on to use it, and onFinish hides the spinner however the request ended. The observer is given content, so it probably shows an error layer there on failure, but that tells a developer neither the page involved nor the exception. A failed request for page 3 and a successful one both end with the same setRefreshing(false).

I want one line at each step where the trail can break: the gesture, the request, the result and an end without a result. The gesture lines matter because loadRefresh belongs to the list view, which may decide not to ask for a page. A load-more line with no request line after it then points at the list view instead of the network. That line also carries the adapter's current row count, which shows how far down the list the user was.

For failures I attach doOnError directly to what requestOriginNews returns, ahead of the two compose calls. An error callback on ContentObserver would be the other candidate, but these lines override only onSuccess and onFinish, and I would rather not guess at another method's name or at what its base implementation does. doOnError only watches the error on its way past, so the observer still receives it. Placed before the schedulers it may run off the main thread, which is harmless because it touches no view and Log can be called from any thread.

That hook sees only what the stream itself raises. If the server answers with a refusal, the observer probably unwraps it and never reaches onSuccess, so doOnError stays silent. For that case I keep a pageReceived flag in the observer, set as the first statement of onSuccess, and onFinish warns when it is still false. This relies on onFinish running after onSuccess, which its role suggests but which should be checked in ContentObserver. Leaving the screen mid-request may also produce this warning, so its text says only that the request ended without a page and does not call it a failure.

Take page 2 with a per_page of 20 that times out. Under the present lines the fragment logs nothing and hides the spinner. Under the new ones the log has "request page=2, per_page=20", then a warning beginning "page=2, per_page=20 after", followed by the elapsed milliseconds, "failed:" and the exception, and then the warning that the request ended without a page. If the same request returns 13 items, the second line is a debug line ending in "returned 13 items" and no warning follows.

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable could hide the commonest offline cause; I put the exception into the message text as well. A list that is null must not make the log line itself throw, so that case is written as "no list", and the line comes before the list is used so that the evidence is there if later code trips over it. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Routine lines go out at debug level and the two abnormal ones at warning level, and the fragment itself puts only page numbers, counts, timings and the exception of a failed request in them, never article content. A test should use a stubbed API to pin down that a full page yields no warning, that an error yields a warning naming its page and still reaches the observer, and that the spinner is hidden in both cases. It should also confirm that pullRefresh and loadRefresh are still called once per gesture.

@@ -7,6 +7,8 @@
  */
 package com.welvonex.message.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         LoadListView.OnCommonRefreshListener {
+
+    private static final String LOG_TAG = "OriginArticleFragment";
 
     public static OriginArticleFragment newInstance() {
         return new OriginArticleFragment();
@@ -94,12 +98,24 @@
 
     @Override
     public void onRefresh() {
+        Log.d(LOG_TAG, "swipe refresh");
         recyclerView.pullRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // With no request line after it, this line shows that the list view did not ask for a page.
+        Log.d(LOG_TAG, "load more with " + mAdapter.getData().size() + " rows in the list");
         recyclerView.loadRefresh();
+    }
+
+    /**
+     * Names a request and its age in milliseconds, as the common start of the log lines about how
+     * it ended.
+     */
+    private static String describeRequest(int page, int per_page, long requestedAt) {
+        return "page=" + page + ", per_page=" + per_page + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     /**
@@ -108,13 +124,25 @@
      */
     @Override
     public void requestData(int page, int per_page) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request page=" + page + ", per_page=" + per_page);
         MessageModel.getApi().requestOriginNews(page, per_page)
+                // The error is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                .doOnError(e -> Log.w(LOG_TAG,
+                        describeRequest(page, per_page, requestedAt) + " failed: " + e, e))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<Paging<DepthNewListBean.NewsItem>>(content) {
+                    private boolean pageReceived;
+
                     @Override
                     protected void onSuccess(Paging<DepthNewListBean.NewsItem> paging) {
+                        pageReceived = true;
                         List<DepthNewListBean.NewsItem> list = paging.getList();
+                        // Logged before the list is used, so that a missing list is on record.
+                        Log.d(LOG_TAG, describeRequest(page, per_page, requestedAt) + " returned "
+                                + (list == null ? "no list" : list.size() + " items"));
                         if (page == 1) {
                             // An empty first page calls handleEmpty, and the empty list is still
                             // set so that stale rows from an earlier load are cleared.
@@ -138,6 +166,11 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Also covers endings that raise no error in the stream.
+                        if (!pageReceived) {
+                            Log.w(LOG_TAG, describeRequest(page, per_page, requestedAt)
+                                    + " ended without a page");
+                        }
                         // Hides the swipe spinner once the request ends, so a refresh started by a
                         // swipe does not keep spinning.
                         refreshLayout.setRefreshing(false);
